The host system settings screen decides what each row does purely by its list position. Rows 0 to 2 open a screen and rows 3 to 5 trigger reset, factory reset and update check. The activity class list also carries three placeholder classes for rows that never open anything. The row-to-action mapping is therefore split between two places that must be kept in step by hand. An icon array longer than the other tables also crashes the screen.

Each row should instead carry its own action, defined once next to the row data. A resource array that is longer than the others should show the rows that can be built rather than crashing. What each existing row does today must stay the same.

Today the screen builds its rows in initListView by walking the icon array, reading the label from the option array and the class from listClass at the same index. The click listener then ignores the row data for half the rows and switches on s32Position. Positions 0, 1 and 2 start the activity stored in the row's clazz. Position 3 shows the reboot confirmation, position 4 shows the factory reset confirmation, and position 5 calls reqDetectDevUpdate. Every other position does nothing.

The awkwardness comes from the mapping between a row and its behaviour living in two places that share nothing but an index. listClass holds six entries, yet the last three are SettingAlarmInfoActivity and SettingCenterNetActivity twice, classes that are never started because the switch intercepts those positions. Anyone reading listClass alone would believe row 3 opens the alarm info screen. The comment above the switch admits the fragility: reordering the arrays changes which action a row triggers.

There is also a hard failure mode in the loop bound. The loop runs to typedArray.length() and indexes arrayMoudle[i] and listClass.get(i) without checking either. If the icon array ever has seven entries and the option array six, the seventh iteration throws an ArrayIndexOutOfBoundsException on arrayMoudle[6] before listClass is even consulted. If both resource arrays grow to seven, listClass.get(6) throws IndexOutOfBoundsException instead. Either way the activity dies in onCreate.

What I want is one table that says, for each row in resource order, what tapping it does and, where relevant, which activity it opens. The click handler then reads the action from the tapped row instead of knowing the positions. That keeps the row order defined in exactly one place next to the resource arrays, and the switch becomes a switch over meanings rather than numbers.

I considered keeping listClass and just replacing the placeholder classes with null, leaving the positional switch alone. That removes the misleading entries but still splits the knowledge. The switch would still hard-code that 3 means reset, and the null entries would only be safe because the switch never reaches them for those positions. I also considered subclassing or a listener object per row. That is heavier than this screen needs, and it would mean anonymous classes inside the row table for four trivial calls.

The approach I settle on adds four private int constants to the activity: ACTION_OPEN_SETTING, ACTION_RESET, ACTION_FACTORY_RESET and ACTION_CHECK_UPDATE. B2cIndexInfo gains an s32Action field next to clazz. initListView declares two parallel arrays, arrayAction and arrayClass, written one entry per line in row order. The class array uses null for the three rows that do not open anything. The loop copies both into each B2cIndexInfo.

Int constants fit the file's existing style better than an enum. The code already uses plain ints and string keys everywhere, and the s32 prefix convention carries over naturally to s32Action.

The click listener shrinks to fetching the tapped row and handing it to a new private method, performRowAction. That method switches on info.s32Action. For ACTION_OPEN_SETTING it builds the same Intent with IT_DEV_ID and IT_DEV_TYPE extras that the old case 0 to 2 built. The other three actions call showResetDevDialog, showFactoryResetDialog and reqDetectDevUpdate(m_strDevId) exactly as before. An open action whose clazz is null does nothing rather than handing a null class to the Intent constructor. That cannot happen with the table as written, but it keeps the method honest about its own data.

For the loop bound, I take the smallest of typedArray.length(), arrayMoudle.length and arrayAction.length. arrayClass is declared with the same length as arrayAction, so bounding by arrayAction covers it. With today's six-entry table, a resource array with extra items now simply shows six rows instead of throwing. A shorter resource array shows as many rows as it has, which is what happens today as long as the icon array is the short one. The recycle call on the TypedArray stays after the loop, as before.

To check the behaviour stays put, take a tap on position 3. Today the switch hits case 3 and calls showResetDevDialog. With the new lines, row 3 was built with arrayAction[3], which is ACTION_RESET, so performRowAction calls showResetDevDialog. A tap on position 1 today starts SettingSystemActivity with the two extras. Under the new lines, row 1 carries ACTION_OPEN_SETTING and arrayClass[1], which is SettingSystemActivity, so the same intent is started.

Now take an icon array of seven entries with a six-entry option array. Today the loop throws on arrayMoudle[6]. Under the new lines s32Count is min(7, min(6, 6)), which is 6, and six rows appear.

Other places need adjusting so nothing in the file lies. The header comment describes the rows as built by pairing resource arrays with a list of activity classes, and tapping "rows 0 to 2" and "row 5". I reword it around the per-row action table while keeping the same account of what each row does. The javadoc on B2cIndexInfo.clazz says it is the class started when the row is one of the first three. It becomes the class started by a row whose action opens a settings screen, and null otherwise. The comments above the old loop and switch, which describe the index coupling and listClass's six entries, go away with the code they describe.

Callers outside this file only reference the activity class itself, which another settings screen adds to its own row table. Nothing outside reaches into B2cIndexInfo or the click handling, so renaming nothing and only adding a field is safe. The reply handler, the request methods and the dialogs are untouched. The protocol traffic on m_handler is identical.

A test should pin down three things. First, with the shipped arrays each of the six positions triggers the same effect as before: three activity starts with the right classes and extras, two confirmation dialogs, and one CheckUpdate request. Second, a resource array one item longer than the table yields six rows without an exception. Third, getItem(i).clazz is null for the reset, factory reset and update rows, so the adapter and listener never depend on placeholder classes again.

@@ -1,9 +1,10 @@
 /*
  * Shows the host system options for one device and either opens another settings screen or sends a
  * command to the device. onCreate reads the device id and type from the launching intent and
- * builds the rows by pairing two resource arrays with a list of activity classes. Tapping rows 0
- * to 2 starts an activity with the same extras, rows 3 and 4 ask for confirmation before sending a
- * reset or factory reset, and row 5 sends an update check. Each request shows the loading dialog
+ * builds the rows by pairing two resource arrays with a table that gives each row its own action:
+ * the first three rows open another settings screen with the same extras, the next two ask for
+ * confirmation before sending a reset or factory reset, and the sixth sends an update check. The
+ * click handler reads the action from the tapped row. Each request shows the loading dialog
  * and names m_handler as the reply target. The handler picks a branch by the reply's last label
  * and dismisses that dialog, so an update needs a CheckUpdate reply of "T" before the Update
  * request can be sent from the prompt.
@@ -59,6 +60,15 @@
 	private LoadingDialog m_loadingDialog;
 	/**视图相关**/
 	private ListView m_lvList;
+	
+	/** 行点击动作：打开另一个设置界面 **/
+	private static final int ACTION_OPEN_SETTING = 0;
+	/** 行点击动作：重启设备 **/
+	private static final int ACTION_RESET = 1;
+	/** 行点击动作：恢复出厂设置 **/
+	private static final int ACTION_FACTORY_RESET = 2;
+	/** 行点击动作：检测设备升级 **/
+	private static final int ACTION_CHECK_UPDATE = 3;
 	
 	/**
 	 * 消息处理器相关
@@ -190,31 +200,37 @@
 	{
 		m_listB2nIndexInfos = new ArrayList<B2cIndexInfo>();
 		
-		ArrayList<Class<?>> listClass = new ArrayList<Class<?>>();
-		
-		int s32Index = 0;
-		// The post-increment index appends the classes in order, so class i must match row i of
-		// the option and icon arrays; only entries 0 to 2 are ever started, because the click
-		// handler deals with rows 3 to 5 itself.
-		listClass.add(s32Index++, SettingAlarmInfoActivity.class);
-		listClass.add(s32Index++, SettingSystemActivity.class);
-		listClass.add(s32Index++, SettingCenterNetActivity.class);
-		listClass.add(s32Index++, SettingAlarmInfoActivity.class);
-		listClass.add(s32Index++, SettingCenterNetActivity.class);
-		listClass.add(s32Index++, SettingCenterNetActivity.class);
+		// Entry i of both tables describes row i of the option and icon arrays: what tapping the
+		// row does and, for rows that open a settings screen, which activity to start.
+		int[] arrayAction = new int[] {
+				ACTION_OPEN_SETTING,
+				ACTION_OPEN_SETTING,
+				ACTION_OPEN_SETTING,
+				ACTION_RESET,
+				ACTION_FACTORY_RESET,
+				ACTION_CHECK_UPDATE };
+		Class<?>[] arrayClass = new Class<?>[] {
+				SettingAlarmInfoActivity.class,
+				SettingSystemActivity.class,
+				SettingCenterNetActivity.class,
+				null,
+				null,
+				null };
 		
 		String[] arrayMoudle = getResources().getStringArray(R.array.HiFiHostSystemOptionWifi);
 		
 		TypedArray typedArray = getResources().obtainTypedArray(R.array.HiFiHostSystemIconWifi);
-		// The loop is bounded by the icon array, so the option string array and listClass, which
-		// holds six entries, need at least that many items or the lookups throw.
-		for (int i = 0; i < typedArray.length(); i++)
+		// Only rows present in both resource arrays and in the action table are built, so a
+		// resource array with extra items shows the rows that can be built instead of throwing.
+		int s32Count = Math.min(typedArray.length(), Math.min(arrayMoudle.length, arrayAction.length));
+		for (int i = 0; i < s32Count; i++)
 		{
 			// 数据
 			B2cIndexInfo info = new B2cIndexInfo();
 			info.s32IconId = typedArray.getResourceId(i, 0);
 			info.strMoudle = arrayMoudle[i];
-			info.clazz = listClass.get(i);
+			info.s32Action = arrayAction[i];
+			info.clazz = arrayClass[i];
 			m_listB2nIndexInfos.add(info);
 		}
 		// Released once every resource id has been read, as TypedArray requires.
@@ -228,33 +244,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id)
 			{
-				// Positions match the resource order, so reordering the arrays changes which
-				// action a row triggers.
-				switch (s32Position)
+				// The row carries its own action, so the position is only used to find the row.
+				performRowAction(m_listB2nIndexInfos.get(s32Position));
+			}
+			
+		});
+	}
+	
+	/**
+	 * 执行列表行对应的动作
+	 * @param info 被点击的行
+	 */
+	private void performRowAction(B2cIndexInfo info)
+	{
+		switch (info.s32Action)
+		{
+			case ACTION_OPEN_SETTING:
+				// An open action without a class has nowhere to go, so it is ignored.
+				if (info.clazz != null)
 				{
-					case 0:
-					case 1:
-					case 2:
-						Intent intent = new Intent(MaHiFiHostSystemSettingActivity.this, m_listB2nIndexInfos.get(s32Position).clazz);
-						intent.putExtra("IT_DEV_ID", m_strDevId);
-						intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-						startActivity(intent);
-						break;
-					case 3:
-						showResetDevDialog();
-						break;
-					case 4:
-						showFactoryResetDialog();
-						break;
-					case 5:
-						reqDetectDevUpdate(m_strDevId);
-						break;
-					default:
-						break;
+					Intent intent = new Intent(MaHiFiHostSystemSettingActivity.this, info.clazz);
+					intent.putExtra("IT_DEV_ID", m_strDevId);
+					intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+					startActivity(intent);
 				}
-			}
-			
-		});
+				break;
+			case ACTION_RESET:
+				showResetDevDialog();
+				break;
+			case ACTION_FACTORY_RESET:
+				showFactoryResetDialog();
+				break;
+			case ACTION_CHECK_UPDATE:
+				reqDetectDevUpdate(m_strDevId);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -448,9 +474,13 @@
 		int s32IconId;
 		String strMoudle;
 		/**
-		 * Activity class started when this row is one of the first three.
+		 * Activity class started by a row whose action opens a settings screen, null otherwise.
 		 */
 		Class<?> clazz;
+		/**
+		 * What tapping this row does, one of the ACTION_ constants of the activity.
+		 */
+		int s32Action;
 	}
 	
 	/**
